The trip dates dialog always offers the reset button next to saving, and confirming it clears the trip's data. A screen that only wants the user to adjust the dates has no way to open the dialog without that destructive choice. Let the opener ask for the dialog without reset. In that case the reset button must not be shown or respond, and the dialog must never start the clearing task. The choice has to hold when Android recreates the dialog. Anyone opening the dialog as today must still get the reset button and its present behaviour.

The dialog does two quite different jobs. It lets the user edit the dates of a trip, and it lets the user throw the trip's contents away. In `onViewCreated` the button `resetTripBtn` gets an `ItineraryClickListener` with action 2 unconditionally, just as the save button gets action 1. In `onPositiveBtnClick` any positive callback with code 55900 queues `new SaveTripTask(this, 0)`. That task calls `AppHelpers.clearTripData` with the trip's id, so this is a destructive path, and nothing in the dialog lets an opener decline it.

What an opener can influence today is the argument bundle, from which `onCreate` reads `tripStartDate` and `tripEndDate`. That is the natural place for one more setting. Android keeps a fragment's arguments and gives them back when it recreates the fragment, so a choice stored there survives a configuration change or process death without any saved-state code. A plain setter on a field would lose the choice in exactly that case, because the new instance is built through the no-argument constructor and would come back with reset enabled. For a guard on clearing data, that is the wrong way to fail.

So I add a boolean argument, `allowReset`, which `onCreate` reads into a private field `resetAllowed`. The default matters most here. `ItineraryFragment` constructs the dialog directly with `new ItinerarySettingFragment()`, and it knows nothing about the new key. A missing key therefore has to mean that reset is offered, and so does a missing bundle. `getArguments()` can return null, and since I call `getBoolean` on it directly I test for null first instead of assuming every opener sets arguments.

I would rather openers did not spell the key themselves, so the class gets a static `withoutReset(Bundle tripArguments)`. It takes the same bundle the opener would otherwise hand to `setArguments`, copies it, sets `allowReset` to false and returns the prepared fragment. Taking two epoch values as `long` parameters would look neater, but the dates are read through `TravelUtils.getLongCompat`, whose name suggests it accepts more than one stored form. Passing the bundle through avoids deciding that question here, and it also carries along any other entry the opener has put in it.

Copying instead of writing into the caller's bundle is deliberate. An opener might keep one bundle and use it for both kinds of dialog, and a flag left behind in it would silently strip reset from the ordinary one. I start from an empty `Bundle` and use `putAll` when the argument is not null, so a null argument yields a dialog with no dates and no reset. One trap remains: calling `setArguments` on the returned fragment replaces the whole bundle and drops the flag. The method comment says so.

On the view side, a small private method, `bindResetButton`, takes over the single line that wires action 2. When reset is allowed it does precisely what that line does now. When it is not, it sets the button to `View.GONE` and attaches no listener. That is the treatment `nameLayout` already gets a few lines above, so it suits the screen better than a greyed-out button the user cannot explain. Whether the layout closes up nicely once the button is gone still has to be checked on a device, because that depends on how `itinerary_setting_activity` is built.

Hiding the button would probably be enough by itself, since the confirmation that answers with 55900 presumably comes from action 2. I still put the condition in `onPositiveBtnClick` as well. That method is where the dialog actually queues the clearing task, and it recognises the request only by its number. With the check there, the promise that this dialog never clears the trip rests on the line that would do it, not on an assumption about which buttons can lead to it.

Concretely, take a bundle whose `tripStartDate` is 1700000000 and whose `tripEndDate` is 1700600000. Set on a fragment made with the constructor, it gives both date bounds as now, `resetAllowed` is true, the button is wired to action 2, and a callback with 55900 queues the task. Passed to `withoutReset`, the same bundle gives the same two bounds, because the entries are copied unchanged, but `resetAllowed` is false, the button is gone, and a callback with 55900 does nothing. Under the present lines that second outcome cannot be had at all: 55900 always queues the task. A callback with 55901 is ignored before and after, in either kind of dialog.

The order of the lifecycle calls works in favour of this. `onCreate` runs before `onViewCreated`, so the field is settled by the time the button is bound, and it is settled again from the restored arguments on recreation. I initialise the field to true as well, so that its value before `onCreate` agrees with the default for openers that say nothing.

The comments need to follow. The class header says that code 55900 queues `SaveTripTask` mode 0, and the remark in `onPositiveBtnClick` says the same in other words; both would become incomplete, so both gain the exception. Saving, the back button, the name row and the two observers have no part in this and I leave them alone.

A test should pin down the default first: with no arguments, and with only the two dates, the button is visible and 55900 queues the task. For a dialog from `withoutReset` it should check that the button is `GONE`, that 55900 queues nothing, that the dates arrive intact, and that the bundle passed in has not gained an `allowReset` entry. It should then recreate the fragment and repeat the button and callback checks, since surviving that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * ItineraryClickListener actions 0, 1 and 2 and registers two TripDateObserver instances. Mode 0
  * fills trip and the name field and seeds the date picker, and mode 1 keeps the picked range in
  * dateRange, which the save action validates. A positive callback with code 55900 queues
- * SaveTripTask mode 0.
+ * SaveTripTask mode 0. A dialog opened through withoutReset hides the reset button, leaves it
+ * without a listener and never queues that task.
  */
 package itinerary2;
 
@@ -30,6 +31,25 @@
 import java.time.OffsetDateTime;
 
 public class ItinerarySettingFragment extends CallbackDialog {
+    /**
+     * Creates a dialog that edits the trip dates but does not offer to reset the trip.
+     *
+     * The given arguments are copied, so the caller's bundle is left as it is. Calling
+     * setArguments on the returned dialog replaces the copy and brings the reset button back.
+     *
+     * @param tripArguments the arguments the dialog normally takes, or null for none
+     */
+    public static ItinerarySettingFragment withoutReset(Bundle tripArguments) {
+        Bundle arguments = new Bundle();
+        if (tripArguments != null) {
+            arguments.putAll(tripArguments);
+        }
+        arguments.putBoolean(ARG_ALLOW_RESET, false);
+        ItinerarySettingFragment fragment = new ItinerarySettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,6 +57,9 @@
         // TripDateObserver tells the picker there are no trip dates.
         this.tripStartDate = AppUtils.epochToOffsetDateTime(TravelUtils.getLongCompat(this.getArguments(), "tripStartDate"));
         this.tripEndDate = AppUtils.epochToOffsetDateTime(TravelUtils.getLongCompat(this.getArguments(), "tripEndDate"));
+        // Openers that do not mention reset keep it.
+        Bundle arguments = this.getArguments();
+        this.resetAllowed = arguments == null || arguments.getBoolean(ARG_ALLOW_RESET, true);
     }
 
     @Override
@@ -60,8 +83,8 @@
     @Override
     public final void onPositiveBtnClick(int code, String tag, Object obj) {
         // Only the positive callback carrying 55900 starts the clear-trip task; other codes are
-        // ignored.
-        if (code == 55900) {
+        // ignored, and so is 55900 when the dialog was opened without reset.
+        if (code == 55900 && this.resetAllowed) {
             BackgroundExecutor.runOnRender(new SaveTripTask(this, 0));
         }
     }
@@ -76,10 +99,32 @@
         // TripDateObserver.
         view.findViewById(R.id.nameLayout).setVisibility(View.GONE);
         view.findViewById(R.id.saveBtn).setOnClickListener(new ItineraryClickListener(this, 1));
-        view.findViewById(R.id.resetTripBtn).setOnClickListener(new ItineraryClickListener(this, 2));
+        this.bindResetButton(view);
         this.presenter = PictureViewModel.observePictures(this.tripStartObserver, this.getActivity());
         this.dateRangeViewModel = DatePickerViewModel.getViewModel(this.dateRangeObserver, this.getActivity());
     }
+
+    /**
+     * Wires the reset button to action 2, or hides it when the dialog was opened without reset.
+     */
+    private void bindResetButton(View view) {
+        View resetButton = view.findViewById(R.id.resetTripBtn);
+        if (this.resetAllowed) {
+            resetButton.setOnClickListener(new ItineraryClickListener(this, 2));
+        } else {
+            resetButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Boolean argument telling whether the dialog offers to reset the trip; true when absent.
+     */
+    private static final String ARG_ALLOW_RESET = "allowReset";
+
+    /**
+     * Read from the arguments in onCreate, so the choice survives recreation of the dialog.
+     */
+    private boolean resetAllowed = true;
 
     public EditTextFrameLayout tripNameView;
 
